The ender beetle's six legs never move. They hold the same splayed pose whether the mob is standing or walking, so a walking beetle looks like it is sliding across the ground. The legs should step while the mob walks, alternating between sides like an insect. A beetle standing still should keep exactly today's rest pose.

Today the model's constructor sets each leg's rotation once, through six setRotationAngle calls spread across the leg blocks. The pose method, func_225597_a_, only writes bb_main's yaw and pitch from netHeadYaw and headPitch. It receives limbSwing and limbSwingAmount but ignores them. The legs are children of bb_main, so they turn with the head, but nothing moves them relative to the body. Their angles stay at the constructor values forever, which is why walking looks like gliding.

I want each leg's yaw to become its rest yaw plus a swing. The swing follows limbSwing as a cosine and is scaled by limbSwingAmount. The obvious alternative is to write six more setRotationAngle calls into the pose method, but that would copy every rest angle into a second place, and the two copies could drift apart. Instead I move the six calls out of the constructor into one private helper that takes the swing and adds it to each yaw. The constructor calls the helper with 0.0F after the last leg is built, and the pose method calls it with the computed swing. The rest angles then live in one place. The comment explaining the radian values (3.1416 as the half turn about z, 2.7489 and 0.3927) moves with them. Only yaw swings; the x and z angles are passed through unchanged. Keeping both tripods on the same axis keeps the change small.

For the gait, I split the legs into two tripods the way insects walk. LegBL_r1, LegFL_r1 and LegMR_r1 get +swing; LegML_r1, LegFR_r1 and LegBR_r1 get -swing. The swing is Math.cos(limbSwing * 1.3324F) * 0.4F * limbSwingAmount. Math is in the standard library, so no new import is needed. Because the left legs carry the half turn about z, which sign reads as forward on each side still has to be checked in game. Either way the two tripods always move opposite to each other. The model is probably shared by every beetle the renderer draws. That is harmless here, since the pose method rewrites every leg angle before each render and no state carries over between entities.

Some examples. With limbSwingAmount 0, the swing is exactly 0 and every leg gets the constructor's old values, so a standing beetle looks as it does now. With limbSwing 0 and limbSwingAmount 1, the cosine is 1 and the swing is 0.4. LegBL_r1's yaw becomes 0.6545 + 0.4 = 1.0545 and LegML_r1's becomes 0.0436 - 0.4 = -0.3564, where today both stay at 0.6545 and 0.0436. Half a cycle later the cosine is -1 and the signs swap.

A test should pin down two things. Calling the pose method with limbSwingAmount 0 must leave every leg at the constructor angles. With a non-zero amount, the two tripods' yaw offsets must be equal in size and opposite in sign. The head turn on bb_main and the fixed Body are not touched.

@@ -309,40 +309,35 @@
 			// The legs are children of bb_main, so the head turn applied in the pose method also
 			// swings all six legs.
 			bb_main.func_78792_a(LegBL_r1);
-			// Angles are in radians. 3.1416 is a half turn about z, which flips the left legs to
-			// mirror the right ones. 2.7489 is 157.5 degrees and 0.3927 is 22.5 degrees.
-			setRotationAngle(LegBL_r1, -2.7489F, 0.6545F, 3.1416F);
 			LegBL_r1.func_78784_a(62, 0).func_228303_a_(-1.0F, -2.0F, -12.0F, 2.0F, 2.0F, 13.0F, 0.0F, false);
 
 			LegML_r1 = new ModelRenderer(this);
 			LegML_r1.func_78793_a(-4.0F, -5.0F, 5.0F);
 			bb_main.func_78792_a(LegML_r1);
-			setRotationAngle(LegML_r1, -2.7489F, 0.0436F, 3.1416F);
 			LegML_r1.func_78784_a(62, 0).func_228303_a_(-1.0F, -2.0F, -12.0F, 2.0F, 2.0F, 13.0F, 0.0F, false);
 
 			LegFL_r1 = new ModelRenderer(this);
 			LegFL_r1.func_78793_a(-2.0F, -5.0F, 5.0F);
 			bb_main.func_78792_a(LegFL_r1);
-			setRotationAngle(LegFL_r1, -2.7489F, -0.5236F, 3.1416F);
 			LegFL_r1.func_78784_a(62, 0).func_228303_a_(-1.0F, -2.0F, -12.0F, 2.0F, 2.0F, 13.0F, 0.0F, false);
 
 			LegFR_r1 = new ModelRenderer(this);
 			LegFR_r1.func_78793_a(-2.0F, -5.0F, -7.0F);
 			bb_main.func_78792_a(LegFR_r1);
-			setRotationAngle(LegFR_r1, 0.3927F, -0.6545F, 0.0F);
 			LegFR_r1.func_78784_a(62, 0).func_228303_a_(-1.0F, -2.0F, -12.0F, 2.0F, 2.0F, 13.0F, 0.0F, false);
 
 			LegMR_r1 = new ModelRenderer(this);
 			LegMR_r1.func_78793_a(-4.0F, -5.0F, -7.0F);
 			bb_main.func_78792_a(LegMR_r1);
-			setRotationAngle(LegMR_r1, 0.3927F, -0.0436F, 0.0F);
 			LegMR_r1.func_78784_a(62, 0).func_228303_a_(-1.0F, -2.0F, -12.0F, 2.0F, 2.0F, 13.0F, 0.0F, false);
 
 			LegBR_r1 = new ModelRenderer(this);
 			LegBR_r1.func_78793_a(-6.0F, -5.0F, -7.0F);
 			bb_main.func_78792_a(LegBR_r1);
-			setRotationAngle(LegBR_r1, 0.3927F, 0.5236F, 0.0F);
 			LegBR_r1.func_78784_a(62, 0).func_228303_a_(-1.0F, -2.0F, -12.0F, 2.0F, 2.0F, 13.0F, 0.0F, false);
+
+			// Rest pose; the pose method re-applies it with the walk swing every frame.
+			setLegSwing(0.0F);
 		}
 
 		@Override
@@ -360,12 +355,28 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Sets every leg to its rest angles with swing added to the yaw. The legs step as two
+		// tripods: back left, front left and middle right take +swing, the other three -swing.
+		// Angles are in radians. 3.1416 is a half turn about z, which flips the left legs to
+		// mirror the right ones. 2.7489 is 157.5 degrees and 0.3927 is 22.5 degrees.
+		private void setLegSwing(float swing) {
+			setRotationAngle(LegBL_r1, -2.7489F, 0.6545F + swing, 3.1416F);
+			setRotationAngle(LegML_r1, -2.7489F, 0.0436F - swing, 3.1416F);
+			setRotationAngle(LegFL_r1, -2.7489F, -0.5236F + swing, 3.1416F);
+			setRotationAngle(LegFR_r1, 0.3927F, -0.6545F - swing, 0.0F);
+			setRotationAngle(LegMR_r1, 0.3927F, -0.0436F + swing, 0.0F);
+			setRotationAngle(LegBR_r1, 0.3927F, 0.5236F - swing, 0.0F);
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Degrees to radians: 90 / (180 / pi) is about 1.571. Only bb_main turns; Body stays
 			// fixed.
 			this.bb_main.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.bb_main.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Walk cycle: the swing follows limbSwing and scales with limbSwingAmount, so a mob
+			// standing still keeps the rest pose. At full stride the legs swing up to 0.4 radians.
+			setLegSwing((float) Math.cos(limbSwing * 1.3324F) * 0.4F * limbSwingAmount);
 		}
 	}
 }
